The concrete simulator's play and random run feel sluggish and can break for good. Moving the speed slider from slow to fast does nothing until the old pause of up to about two seconds runs out. Stopping a job and starting one within that pause also waits it out. Slow engine calls add to the pause. Worse, if a tick throws, the background thread dies, yet the buttons keep toggling and nothing ever runs again. Ticks should follow the slider and the buttons at once, a failing tick should end only its own job, and an unused thread should not linger.

The loop in `run()` waits on the monitor until `pending` is non-null and takes the job. It runs the job and then calls `Thread.sleep(this.pause)`. The only waking signal is the `notifyAll()` in `setRunning`, and that only reaches a thread that is inside `wait()`. A thread that is in the sleep hears nothing. `setSpeed` writes the volatile `pause` and notifies no one, so a sleep that has begun always runs to its end.

That gives three visible faults. First, the slider: `setSpeed` maps 0..100 to 50 + 20·value ms. With the slider at 100 the pause is 2050 ms. If the user drags it to 0 just after a tick, the new 50 ms applies only after the 2050 ms sleep ends. Second, toggling: stopping play and starting random run within that window also waits for the sleep to finish before anything happens. Third, drift: the pause starts counting only after `job.run()` returns. `randomStep` blocks on `extendTrace(...).join()`, so a 100 ms engine call at slider 10 (250 ms) gives a 350 ms period, not 250 ms. The slider stops meaning what it says as soon as the engine is slow.

The fourth fault is the serious one. `run()` catches only `InterruptedException`. `onEventThread` turns an `InvocationTargetException` into an `IllegalStateException`, and `join()` on the engine future can throw an unchecked completion exception. Either one ends the thread. The `thread` field keeps pointing at the dead thread, so `setRunning` never starts another. From then on both buttons toggle their selected state, the "pending" listeners fire, and no tick ever runs again. The same happens after an interrupt: the loop exits and `thread` stays non-null.

I want the pacing to live on the monitor rather than in a sleep. A new private `nextJob()`, synchronized on `this`, returns the job for the next tick. A job that has just become pending runs at once. The same job runs again when `pause` has passed since its previous tick began, and until then the method uses `TimeUnit.NANOSECONDS.timedWait(this, left)`. Each wake-up recomputes everything from the current `pending` and `pause`. So anything that notifies the monitor takes effect at once: `setRunning` already notifies, and `setSpeed` will too. `setSpeed` becomes synchronized so it may call `notifyAll()`. It is only called on the event thread, from `stateChanged` and from the panel's setup, and a few quick lock holds while the slider is dragged cost nothing.

The code offers a few other routes. One is to keep `Thread.sleep` and interrupt the thread on every change. That would also interrupt `invokeAndWait` in `onEventThread`, and the interrupt status is already treated as "end the thread" everywhere here. A `ScheduledExecutorService` with fixed-rate scheduling would do the timing, but it needs cancelling and rescheduling on each slider event. It also swallows exceptions into futures, so the failure case would still need the same bookkeeping. Waiting on the monitor the class already uses keeps the existing handshake with `setRunning` and adds little.

To know whether a job is "new", `nextJob` keeps `lastJob` and `tickStart`, both guarded by `this`. Comparing `pending` with `lastJob` alone is not enough, because stopping play and starting it again leaves `lastJob` equal to `stepRunnable`. So `setRunning` clears `lastJob` inside its synchronized block whenever `pending` changes. A restarted job then runs immediately instead of waiting for the rest of a pause that belonged to its earlier run. When a tick starts, `tickStart` is set to the current `System.nanoTime()`, so the next one is due `pause` after the previous tick began, not after it ended. If a tick takes longer than the pause, `left` is zero or negative and the next tick starts at once. I do not add the pause to the old `tickStart`, because that would produce a burst of catch-up ticks after one slow engine call.

With the slider at 10 (250 ms) and a 100 ms random step, the next step now starts 250 ms after the previous one started instead of 350 ms. With the slider moved from 100 to 0 right after a tick, the old lines wait 2050 ms. The new lines wake on the notify, see that 50 ms from `tickStart` is nearly or already over, and tick within those 50 ms at most.

For failures, `run()` wraps `job.run()` in a catch for `RuntimeException`. The job must end and the thread must live on. The existing `stop(job)` already does the first part on the event thread and only if the user has not changed the job in the meantime. Because it goes through `invokeLater`, though, `pending` still names the failed job for a moment, and the loop could run it again. So the thread records the job in a guarded `failed` field, and `nextJob` treats `pending == failed` like `pending == null`. `setRunning` clears `failed` together with `lastJob` whenever `pending` changes. That means the stop that `stop(job)` posts, or any user choice that comes first, lifts it. If the user switches to random run while play is failing, the switch clears `failed` before the thread sets it to play. `pending` is then random and not equal to `failed`, so random run proceeds. The exception itself goes to the thread's uncaught-exception handler, which is where it went before when it killed the thread. It is reported the same way, only now it is survivable.

Recovery also needs the `thread` field to stay truthful. A `finally` in `run()` clears `thread` under the lock if it still names the current thread. After an interrupt, the next `setRunning` with a job then starts a fresh thread instead of trusting a dead one.

Since a fresh thread can now be started on demand, I also let an idle thread end. Every simulator panel owns one of these threads, and the thread holds the panel through `simulator`. Today the thread waits forever even when nothing will run again. `nextJob` measures how long it has seen no runnable job. After a fixed idle time of 30 seconds it sets `thread` to null itself, while still holding the lock, and returns null, and `run()` ends on that null. Clearing the field under the same lock that `setRunning` uses to test it closes the race in which `setRunning` could see a thread that is already on its way out. The next play or random run simply starts a new daemon thread named "simulation", as it does the first time.

The public surface does not change. `setRunning`, `getPending`, `isRandomRunning`, `setSpeed`, the runnables and the actions keep their names and meanings. The "pending" property still fires once per change with the same old and new values, and the selected state of both actions is set exactly as before. The class comment and the `setSpeed` comment need rewording, since the pause is now counted between the starts of ticks. The comment on `stop` stays true. `step` and `randomStep` are untouched; they still check `pending` on the event thread before acting, which keeps a tick that was already due harmless after a stop.

A test should pin down four things, using a stub job that records `System.nanoTime()` and the speed set through `setSpeed`. With speed 0 and a job that sleeps 100 ms, ticks start about 100 ms apart, not 150 ms. Lowering the speed from 100 to 0 during a wait brings the next tick within roughly 50 ms. Stopping and restarting a job runs it at once. A job that throws on its first call is not run again, `pending` goes back to null on the event thread, and a later `setRunning` with a working job runs it. It is also worth checking that an interrupted thread is replaced on the next start.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JSlider;
@@ -18,7 +19,9 @@
 
 /**
  * Runs the concrete tab's play (one trace row per tick) and random run (one random transition per
- * tick) on a thread of its own; the slider sets the pause between ticks. The job is changed only
+ * tick) on a thread of its own; the slider sets the pause from the start of one tick to the start
+ * of the next, and a new job or speed takes effect at once. A tick that throws stops its job but
+ * not the thread, and a thread idle for a while ends until the next job. The job is changed only
  * on the event thread, and listeners hear each change as the property "pending".
  */
 final class SimulationThread implements ChangeListener, Runnable {
@@ -33,6 +36,13 @@
     private volatile Runnable pending;
     private volatile long pause;
     private Thread thread;
+    // A thread with no job for this long ends; the next job starts a new one.
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Guarded by this: the job of the last tick and when that tick began, and a job that threw
+    // and waits for the event thread to stop it.
+    private Runnable lastJob;
+    private long tickStart;
+    private Runnable failed;
 
     SimulationThread(SimulatorPanel simulator, EngineHolder engineHolder) {
         this.simulator = simulator;
@@ -56,9 +66,11 @@
         return this.pending == this.randomRunnable;
     }
 
-    // Slider 0 is fast and 100 slow: 50 ms to about 2 s between ticks.
-    final void setSpeed(int value) {
+    // Slider 0 is fast and 100 slow: 50 ms to about 2 s between the starts of ticks. A waiting
+    // thread is woken so that the new pause counts from the last tick at once.
+    final synchronized void setSpeed(int value) {
         this.pause = 50 + 20L * value;
+        this.notifyAll();
     }
 
     @Override
@@ -71,6 +83,11 @@
         Runnable old = this.pending;
         synchronized (this) {
             this.pending = job == old ? null : job;
+            if (this.pending != old) {
+                // A job that starts again runs its first tick at once, and a failed one may run.
+                this.lastJob = null;
+                this.failed = null;
+            }
             if (this.pending != null && this.thread == null) {
                 this.thread = new Thread(this, "simulation");
                 this.thread.setDaemon(true);
@@ -96,19 +113,61 @@
     @Override
     public final void run() {
         try {
-            while (true) {
-                Runnable job;
-                synchronized (this) {
-                    while (this.pending == null) {
-                        this.wait();
+            Runnable job;
+            while ((job = this.nextJob()) != null) {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    // A failed tick ends its job, not the thread, so both jobs can start again.
+                    synchronized (this) {
+                        this.failed = job;
                     }
-                    job = this.pending;
-                }
-                job.run();
-                Thread.sleep(this.pause);
+                    this.stop(job);
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                if (this.thread == Thread.currentThread()) {
+                    this.thread = null;
+                }
+            }
+        }
+    }
+
+    // Waits for the job of the next tick: a job that just started runs at once, the same job runs
+    // again one pause after its last tick began, and a change of job or speed while waiting takes
+    // effect at once. Returns null, and forgets this thread, once no job has come for a while.
+    private synchronized Runnable nextJob() throws InterruptedException {
+        long idleSince = System.nanoTime();
+        while (true) {
+            Runnable job = this.pending;
+            long now = System.nanoTime();
+            if (job == null || job == this.failed) {
+                long idle = idleSince + IDLE_NANOS - now;
+                if (idle <= 0) {
+                    this.thread = null;
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, idle);
+                continue;
+            }
+            if (job != this.lastJob) {
+                this.lastJob = job;
+                this.tickStart = now;
+                return job;
+            }
+            long left = this.tickStart + TimeUnit.MILLISECONDS.toNanos(this.pause) - now;
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                continue;
+            }
+            // A tick slower than the pause is followed at once, without catching up missed ones.
+            this.tickStart = now;
+            return job;
         }
     }
 
